After credentials are validated, callers only get the raw password-expiry day count and the server's own warning flag. Nothing says whether that count came from a real reply or is still the unset default of -1. Nothing says when the password actually expires. A caller cannot ask "does it expire within my own warning window?" without repeating the sentinel check and the date arithmetic itself.

The transaction should answer these questions directly: whether expiry information was received, the moment the password expires, and whether that falls within a caller-chosen number of days. The existing values and getters must keep working as they do now.

Today TransactImpl keeps two expiry values from a successful ValidateCredentials reply. showPasswordExpiryWarning is copied from response.ShowPasswordExpiryWarning and daysUntilPasswordExpiry from response.DaysUntilPasswordExpiry. Both are stored before the optional user-identity parsing. The only way out is through getShowPasswordExpiryWarning and getDaysUntilPasswordExpiry. The day count starts at -1 and stays -1 when the reply is a ResponseError, so -1 doubles as the "nothing received" marker.

That raw integer is awkward to use. A caller who wants to show "your password expires on ..." needs to know when the count was measured. The transaction does not record that, so the caller has to guess that "now" is close enough. A caller who wants its own warning threshold, rather than the server's flag, has to remember to exclude the -1 sentinel first. If it forgets, a failed or never-run transaction looks like a password that expired yesterday, and any threshold check treats it as urgent. The program already relies on the sentinel: one test expects -1 after a failing validation, others expect counts such as 5, 30 and 42. So the sentinel is real behaviour that every caller currently handles, or mishandles, on its own.

I want the transaction to own these three answers. Did a usable expiry count arrive? When does the password expire? Does it expire within N days? To date the expiry correctly, the transaction has to remember when it saved the values. So a new field records that moment, set right next to daysUntilPasswordExpiry in the save block. I store it as a java.util.Date and leave it null until a ValidateCredentials response is saved. A ResponseError never reaches the save block, so the field stays null on that path, just as the day count stays -1. I put the assignment after the two existing ones and before the user-identity branch. That keeps the existing guarantee that the expiry values survive an identity-parsing failure. The comment there says "Both expiry values", which will be false with three, so I reword it.

I considered computing the expiry date from System time inside the getter. That would drift: a transaction read an hour or a day after it ran would report a different date each time. Anchoring to the save time keeps the answer stable and honest about what the server said. I also considered storing a millisecond long with -1 as its own sentinel. A null Date fits the file's existing style better, since accessToken also starts as null, and it avoids a second magic number.

The first new query decides whether there is expiry information at all. It requires the save timestamp to be non-null and the day count to be zero or more. The second condition matters because the remote host might send a negative count for its own reasons. Rather than guess what that means, I treat any negative count as "no expiry information". I also note on the field that such a value is kept as it is. getDaysUntilPasswordExpiry therefore still returns exactly what it returns today, and its "-1 if not set" contract is untouched. I add a see-reference from it to the new date getter.

The date getter returns null when there is no expiry information. Otherwise it builds a Calendar from the save moment and adds the day count as calendar days with Calendar.DAY_OF_MONTH. Calendar arithmetic, rather than multiplying by milliseconds per day, keeps the time of day fixed across daylight-saving changes in the default zone. Because Date is mutable, the getter builds a new instance on every call and never hands out the stored field. A caller cannot shift the anchor by mutating what it gets back.

The window query takes a number of days. It returns true only when expiry information is present and daysUntilPasswordExpiry is at most that number. So zero means "expires today". A negative window makes no sense, so it throws IllegalArgumentException rather than silently returning false. That matches the file's habit of failing loudly on bad input, as with the null access token. I keep this separate from getShowPasswordExpiryWarning. The server's flag reflects the server's policy, while this query lets the caller apply its own, and both stay available.

Take a reply with DaysUntilPasswordExpiry 5, saved on 10 March at 09:00. Under the present lines a caller gets 5 from getDaysUntilPasswordExpiry and nothing else. With the new lines the same call still gives 5. hasPasswordExpiryInformation gives true, and getPasswordExpiryDate gives 15 March at 09:00 in the default zone. isPasswordExpiringWithin(7) is true, isPasswordExpiringWithin(5) is true, and isPasswordExpiringWithin(4) is false.

Now take the failing case, where the reply is a ResponseError. Today getDaysUntilPasswordExpiry gives -1, and nothing else tells the caller that this means "unknown". With the new lines it still gives -1. hasPasswordExpiryInformation gives false, getPasswordExpiryDate gives null, and isPasswordExpiringWithin(30) gives false instead of an accidental true from comparing -1 to 30.

Edge cases. A transaction that is constructed but never run behaves like the ResponseError case, because the timestamp is still null. A count of 0 gives a date equal to the save moment and is inside every window, including 0. If the same object ran TransactImpl twice, a second successful run would overwrite all three values together, because they are assigned side by side. A second run that ends in ResponseError keeps the earlier values, exactly as the day count already does today. I am not changing that, since existing behaviour around the sentinel is something callers probably depend on.

Beyond the save block and the new accessors, the only other changes are the new field, the two java.util imports and documentation. The class comment gains a short paragraph saying that expiry information can now be queried in these forms. The field comment on daysUntilPasswordExpiry explains how negative counts are treated. No request, response parsing, exception type or message text changes. The constructor is untouched, so every existing call site compiles as before and gets the same numbers.

A test should pin down several things. A successful reply with a known count reports expiry information, a date that many calendar days after the save moment, and the window boundary at exactly that count. A ResponseError leaves the date null and every window false while the day count stays -1. A negative count from the server is reported through getDaysUntilPasswordExpiry unchanged but yields no date. A negative window argument throws. Two calls to the date getter should return equal but distinct Date objects, to show the stored anchor is not exposed.

@@ -12,10 +12,18 @@
 import com.pelvaro.xml.NFuseProtocol.ResponseValidateCredentials;
 import com.pelvaro.xml.rt.XmlMessage;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Takes a user's credentials and validates them.
  * When "user-identity" is requested, the return information uses SAM user ID format
  * AND the user's SID AND the list of SIDs this user is a member of.
+ * <p>
+ * A successful reply also carries the password expiry values. Besides the raw day count,
+ * callers can ask whether any expiry information was received, the moment the password
+ * expires (counted from when the reply was saved), and whether that moment falls within a
+ * given number of days.
  * 
  */
 public class ValidateCredentialsTransaction extends UserGroupsTransaction
@@ -24,9 +32,16 @@
     private boolean showPasswordExpiryWarning = false;
     /**
      * -1 until a ValidateCredentials response is saved. It stays -1 when the reply is a
-     * ResponseError.
+     * ResponseError. A negative value sent by the remote host is kept as it is, but counts as
+     * no expiry information for the expiry date and expiry window checks.
      */
     private int     daysUntilPasswordExpiry   = -1;
+    /**
+     * When the ValidateCredentials response holding the expiry values was saved. Null until
+     * then, so it also stays null when the reply is a ResponseError. Expiry dates are counted
+     * from this moment, not from when a getter is called.
+     */
+    private Date    expiryValuesSavedAt       = null;
     private AccessToken accessToken = null;
 
 
@@ -86,9 +101,10 @@
   
             // save response 
             showPasswordExpiryWarning = response.ShowPasswordExpiryWarning;
-            // Both expiry values are saved before identity parsing, so they keep their values even
-            // if that parsing throws.
+            // All three expiry values are saved before identity parsing, so they keep their values
+            // even if that parsing throws.
             daysUntilPasswordExpiry   = response.DaysUntilPasswordExpiry;
+            expiryValuesSavedAt       = new Date();
 
             // conditionally retrieve the user information
             if (true == "user-identity".equals(desiredInfo))
@@ -135,11 +151,65 @@
      * number of days until the password expires, as returned by the remote host
      * 
      * @return the number of days, or -1 if not set
+     * @see #getPasswordExpiryDate()
      */
     public int getDaysUntilPasswordExpiry()
     {
         return daysUntilPasswordExpiry;
     }   // getDaysUntilPasswordExpiry()
+
+
+    /**
+     * boolean indicating if a ValidateCredentials response with a usable expiry day count has
+     * been saved.  A ResponseError, a transaction that has not run, or a negative day count
+     * from the remote host all count as no expiry information.
+     * 
+     * @return true if the expiry date and expiry window checks have something to work from
+     */
+    public boolean hasPasswordExpiryInformation()
+    {
+        return (null != expiryValuesSavedAt) && (daysUntilPasswordExpiry >= 0);
+    }   // hasPasswordExpiryInformation()
+
+
+    /**
+     * the moment the password expires, counted from when the response was saved.  The day
+     * count is added as calendar days in the default time zone, so the time of day is that of
+     * the save.
+     * 
+     * @return a new Date on each call, or null if there is no expiry information
+     */
+    public Date getPasswordExpiryDate()
+    {
+        if (false == hasPasswordExpiryInformation())
+        {
+            return null;
+        }   // if
+
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(expiryValuesSavedAt);
+        expiry.add(Calendar.DAY_OF_MONTH, daysUntilPasswordExpiry);
+        return expiry.getTime();
+    }   // getPasswordExpiryDate()
+
+
+    /**
+     * boolean indicating if the password expires within the given number of days, using the
+     * day count returned by the remote host.  Unlike getShowPasswordExpiryWarning(), the
+     * window is chosen by the caller rather than by the remote host.
+     * 
+     * @param days the window in days, 0 meaning the password expires today
+     * @return true if expiry information is present and the day count is at most days
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean isPasswordExpiringWithin(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }   // if
+        return hasPasswordExpiryInformation() && (daysUntilPasswordExpiry <= days);
+    }   // isPasswordExpiringWithin()
     
     
 }   // class ValidateCredentialsTransaction
